When a tooltip text, timeout or offset handler is built with no value, running it does not touch that attribute. Instead it quietly resets the tooltip's alignment to centre, because alignment is detected by the value being absent. A missing value should change nothing, and the alignment should change only when the alignment form of the command was used.

Today `execute` picks its action from `value` first and the flags second. A non-null `value` goes to whichever of `setText`, `setTimeout` or `setOffset` is true. A null `value` always goes to `toolTip.setAlignment(vAlignment, hAlignment)`. The alignment constructor sets no flag and leaves `value` null, so alignment works as intended. But the text, timeout and offset constructors store whatever `LVValue` they receive. If that is null, the handler for "set the text" runs `setAlignment` with the never-assigned `vAlignment` and `hAlignment` fields. The existing comment in `execute` says this lands on CENTER, CENTER. The tooltip's real alignment is lost, and the text it was meant to change stays as it was. That is the wrong attribute, changed silently.

The cause is that the null check is doing two jobs: recognising the alignment form and guarding against a missing value. I want the flags to decide which setter runs, since the constructors already record that. The rule is that a text, timeout or offset handler only ever calls its own setter, and alignment runs only when no flag is set. Within each flagged branch, a null `value` now leaves the tooltip unchanged. I could pass the null through to the setter instead, but I have no idea how `WHToolTip` copes with a null `LVValue`. Raising an `LRError` would need a constructor I have not checked. Doing nothing is the conservative choice and matches the request that a missing value changes nothing.

I considered adding a fourth flag for alignment so that every form is explicit. It is unnecessary: exactly one constructor sets no flag, and the field comment already says at most one flag is set. "None set" therefore identifies alignment without ambiguity. It also keeps the constructors and fields as they are, so the four call sites in the set keyword still compile and behave the same when they pass real values. The comment in the alignment constructor currently says that leaving `value` null is how `execute` recognises alignment. That stops being true, so I reword it to say the absence of a flag is what matters.

Take a handler built as `WHSetAttribute(line, tip, null)`. Under the present lines `setText` is true but `value` is null, so `setAlignment` runs with the unset fields and the tooltip is recentred. Under the new lines the `setText` branch is taken, the null check skips `setText`, nothing changes, and `pc+1` is returned. For `WHSetAttribute(line, tip, v, 3)` with a real `v`, both versions call `setTimeout(v, 3)`. For the alignment form with 1 and 2, both versions call `setAlignment(1, 2)`.

A test should build each of the three value-carrying forms with a null value and check that `setAlignment` is never reached. It should also build each form with a real value and check that only the matching setter runs, and check that the alignment form still passes its two integers through unchanged. The return value stays `pc+1` on every path.

@@ -54,8 +54,7 @@
 	 * @param hAlignment Alignment left/right
 	 */
 	public WHSetAttribute(int l, WHToolTip toolTip, int vAlignment, int hAlignment){
-		// This constructor sets no flag and leaves value null, which is how execute recognises an
-		// alignment change.
+		// This constructor sets no flag, which is how execute recognises an alignment change.
 		line = l;
 		this.toolTip = toolTip;
 		this.vAlignment = vAlignment;
@@ -83,14 +82,16 @@
 	 * @return The new program counter = pc + 1
 	 */
 	public int execute() throws LRError{
-		// A null value means alignment. A text, timeout or offset constructor given a null value
-		// also ends up here, applying CENTER, CENTER from the unset fields.
-		if(value != null){
-			if(setText)
+		// The flag set by the constructor decides the setter; no flag means alignment.
+		// A text, timeout or offset change with a null value leaves the tooltip unchanged.
+		if(setText){
+			if(value != null)
 				toolTip.setText(value);
-			else if(setTimeout)
+		}else if(setTimeout){
+			if(value != null)
 				toolTip.setTimeout(value, multiplier);
-			else if(setOffset)
+		}else if(setOffset){
+			if(value != null)
 				toolTip.setOffset(value, horizontal);
 		}else
 			toolTip.setAlignment(vAlignment, hAlignment);
